The chat page tests repeat the same few steps by hand. Reading a voice note's bytes back as text is spelled out twice. The check that a freshly started HomeActivity shows the stored languages appears in two tests, each casting and reading the TextViews itself. The stored languages are read from preferences inline. Because of the copying, the two tests check different things: the picker test only looks at the second language after a restart and never confirms the first one survives. The tests should read as their intent, and both restart checks should cover both languages the same way.

Two tests end by stopping the activity and starting a new HomeActivity on page 1. `rowsAreSharedCopiedAndDeletedOneAfterTheOtherAndTheLanguagesPersist` then fetches the chat's view and asserts on `R.id.languages1` and `R.id.languages2`. Each assertion casts to TextView, calls getText and converts it to a String. `aLanguagePickedOnTheChatIsShownThereUsedByTheNextRecordingAndKept` repeats the same restart expression but reads only `languages2`. Both tests share the same intent: after a stop, the next activity shows the stored pair. They express it with different amounts of copied code and check different amounts of it.

The rows test also reads the stored values by hand. It opens the "default" preferences and pulls "language1" and "language2" with a null default. The voice-note test reads a note's contents twice with `new String(Files.readAllBytes(notes[0].toPath()), StandardCharsets.UTF_8)`. The second read is the key check that a null data URI leaves the first note untouched, and it gets buried in conversion code.

The cause is that each test grew its own inline reading code. The fix is a few small private helpers next to `laidOutRow`, which is already where this class keeps its helpers. One helper reads a file as UTF-8 text. One returns the two stored language strings for an activity. One starts a new HomeActivity on the chat page and returns the two languages its view shows. The last two return a pair as a String array, so a test can assert both languages at once with assertArrayEquals. That needs one new static import from org.junit.Assert, which the file already uses for its other assertions.

One option is a single helper that stops, restarts and returns the shown languages. I reject it because the rows test checks the preferences between the stop and the restart. That order matters: a newly created activity may write its own values, so checking preferences after the restart would test something weaker. So the stop stays in each test as `HomePages.controller.pause().stop()`, the stored-value read is its own helper, and the restart-and-read is another. Another option is to also fold the repeated start-then-page pair at the top of each test. But those tests need both the activity and the fragment, and splitting that out would not make them clearer.

Here is the rows test as an example. After setting "Hindi" and "English" on the view model and stopping, the present lines make four separate assertEquals calls across two kinds of reads. The new lines compare `{"Hindi", "English"}` once against `storedLanguages(activity)` and once against `reopenedLanguages()`. The values are the same, the order is the same and the strength is the same. On a failure, assertArrayEquals names the differing index, so it is still clear which side went wrong.

The picker test gets a little stronger. Today it only asserts "bengali" in `languages2` after restarting. The new form asserts `{"English", "bengali"}`, so it also pins that picking the second language through `secondLayout` leaves the first one as setUp stored it. This is the "kept" part of the test's name applied to both sides. The rows test already shows that a stored language1 value appears as-is in `languages1`, so the expected "English" follows from the value setUp commits. I update the comment above that stop to say the first language must stay too.

In the voice-note test, both reads become `read(notes[0])`, with the expected "voice" unchanged. The `notes.length` check of 1 stays before the first read, and the second read still runs after `awaitRow(chat, 1)`, so it still follows the null-URI answer. The helper declares `throws Exception`, like the test method that calls it, so no checked exception escapes into new handling.

`reopenedLanguages` also declares `throws Exception`. I am not sure `HomePages.start` is free of checked exceptions, and every caller is already a throwing test method. The helper reads both TextViews from the view returned by `requireView()` on the new chat page, the same calls the present lines make. `storedLanguages` takes an Activity rather than a HomeActivity, since it only needs getSharedPreferences. The SharedPreferences and Context imports are still used there.

Nothing else changes. The tests keep their names and order. `laidOutRow`, `speak`, `answer`, `awaitRow` and `assertSpoken` stay as they are. `HomePages.controller` is still stopped by the test itself, so the rule that it controls the most recently started activity holds the same way as before. The restart inside `reopenedLanguages` is the last action in both tests, as the restart was before.

What the tests pin down after this: the stored pair matches what was set on the view model, the reopened chat shows that same pair, the picker keeps the first language while changing the second, and a result without audio leaves the earlier note reading "voice".

@@ -8,6 +8,7 @@
  */
 package com.easy.maratiengish.easymaratiengish.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -154,13 +155,13 @@
         File[] notes = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                 "Translator/Chat/VoiceNotes").listFiles();
         assertEquals(1, notes.length);
-        assertEquals("voice", new String(Files.readAllBytes(notes[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals("voice", read(notes[0]));
 
         // A null data URI means no audio, and the first note's bytes must still read "voice"
         // afterwards.
         answer(activity, chat.binding.micLeftIcon, "good night", null);
         awaitRow(chat, 1);
-        assertEquals("voice", new String(Files.readAllBytes(notes[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals("voice", read(notes[0]));
     }
 
     @Test
@@ -192,12 +193,8 @@
         viewModel.getFirstCountry().setValue("Hindi");
         viewModel.getSecondCountry().setValue("English");
         HomePages.controller.pause().stop();
-        SharedPreferences preferences = activity.getSharedPreferences("default", Context.MODE_PRIVATE);
-        assertEquals("Hindi", preferences.getString("language1", null));
-        assertEquals("English", preferences.getString("language2", null));
-        View again = HomePages.page(HomePages.start(1, null), ConverseFragment.class).requireView();
-        assertEquals("Hindi", ((TextView) again.findViewById(R.id.languages1)).getText().toString());
-        assertEquals("English", ((TextView) again.findViewById(R.id.languages2)).getText().toString());
+        assertArrayEquals(new String[] {"Hindi", "English"}, storedLanguages(activity));
+        assertArrayEquals(new String[] {"Hindi", "English"}, reopenedLanguages());
     }
 
     @Test
@@ -220,10 +217,9 @@
         assertTrue(translated, translated.matches(".*[\\u0980-\\u09FF].*")); // Bengali script
 
         // Stop is enough for the picked language to be stored, since the next HomeActivity must
-        // show it.
+        // show it, with the first language still the one stored in setUp.
         HomePages.controller.pause().stop();
-        View again = HomePages.page(HomePages.start(1, null), ConverseFragment.class).requireView();
-        assertEquals("bengali", ((TextView) again.findViewById(R.id.languages2)).getText().toString());
+        assertArrayEquals(new String[] {"English", "bengali"}, reopenedLanguages());
     }
 
     /**
@@ -232,6 +228,27 @@
      */
     private static View laidOutRow(RecyclerView list, int position) {
         return HomePages.laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The two languages stored under language1 and language2 for the given activity. */
+    private static String[] storedLanguages(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences("default", Context.MODE_PRIVATE);
+        return new String[] {preferences.getString("language1", null), preferences.getString("language2", null)};
+    }
+
+    /**
+     * Starts a new HomeActivity on the chat page and returns the two languages its chat shows, so
+     * a test can check what the activity it stopped before has stored.
+     */
+    private static String[] reopenedLanguages() throws Exception {
+        View view = HomePages.page(HomePages.start(1, null), ConverseFragment.class).requireView();
+        return new String[] {
+                ((TextView) view.findViewById(R.id.languages1)).getText().toString(),
+                ((TextView) view.findViewById(R.id.languages2)).getText().toString()};
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
